Creating an outgoing F328 request means filling an empty object field by field, and nothing says when it is complete. A forgotten status only surfaces at save time, and a forgotten message id still yields a guid entry, just one with no id in it. I want one way to create a request for a document that always gives it the new status, takes the XML text and its message id together, defaults the send date to now, and refuses an incomplete request by naming everything missing. The same content must not produce two requests. Existing setter-based code must keep working.

F328Request is a plain mutable entity. Its fields, among them sendDate, status, xml and messageId, have no initial values, so a fresh object is empty and becomes a valid message only once somebody has filled in every part. The rule for what a complete request looks like is not written in the class as code. The nearest thing is the comment on the status mapping, which says that status has to be set before saving.

That comment describes a trap rather than preventing it. The STATUS column is declared with nullable = false, so a request without a status is accepted by every line of this class and fails only when it is written, probably some way from the code that forgot it. The error at that point is about a column, not about how the request was put together.

The message id is worse, because forgetting it is quiet here. The guid set is built with new EISOutGuid(messageId, true), whatever messageId holds. With a null id the set still has one entry, and whoever reads it gets a guid object with nothing useful inside. Whether something downstream rejects that would have to be checked; this class certainly does not.

Today the service that creates these requests sets the document id, the current date, StorableStatusEnum.IS_TOTALLY_NEW, the XML and the message id, and it takes the last two from the same converter. So the real rules already exist: a new request starts in that status, and its text and id belong to one conversion. They simply live with the caller, and any second caller has to rediscover them.

I want those rules next to the entity. A static forDocument method takes the document id and returns a small nested Builder. Its content method takes the XML text and the message id in one call, so there is no way to supply one and overlook that the other exists. The optional sendDate method sets a date, and build produces the request. The status is not offered as a choice at all, since a request that is only now being created has one sensible state.

A constructor with all the values is the obvious alternative. I decide against it because the XML and the message id are both strings and would sit side by side with no name at the call site, and because declaring any constructor removes the implicit public one. The persistence layer needs that one, and so does the existing service. With a builder I declare no constructor on the entity, so new F328Request() followed by setters keeps compiling and behaving as it does.

Putting checks into the setters is the other option, and it is the wrong place. Probably the persistence layer fills loaded rows through those same setters, and older rows may have gaps that must still be readable. A setter also sees one value at a time and cannot tell an unfinished request from a wrong one. Only build knows that the caller claims to be done, so the check belongs there and nowhere else.

The check gathers all gaps before it throws. Take document 42 with the text <fno/> and a null message id. With setters, that gives an object whose guid set holds new EISOutGuid(null, true). With the builder, build throws an IllegalStateException saying "F328 request for document 42 is incomplete, missing: [message id]". If content is never called for that document, the list reads [XML text, message id], so the caller learns about both at once.

A complete input shows the other side. For document 42, text <fno/> and id m-1, build returns a request with those three values, status IS_TOTALLY_NEW and the current time as its send date, and its guid set is made from m-1. If the same values are set by hand and the status line is left out, status stays null and the mapping's nullable = false is what eventually objects.

I treat strings that are empty or only whitespace as missing, because a blank text is no declaration and a blank id identifies nothing. I do not trim what is accepted: the XML and the id go into the request exactly as given, since changing either could break their agreement. The document id is required too, and when it is absent the message says "document null" and lists it, which is clear enough.

Reuse of the builder needs a decision. If build could be called twice with the same content, it would hand out two separate requests with one message id, and their guid sets would describe the same message. So a successful build clears the text and the id, and the next one needs fresh content. The document id and any explicit send date stay, which suits preparing another message for the same document. A failed build clears nothing, so the caller can supply what is missing and try again.

The date deserves care as well. Date is mutable, so the builder copies a given date when it creates the request, and changing the caller's object afterwards does not shift the request. When no date is given, the time is taken inside build rather than when the builder is started, because the later moment is closer to what the existing service does. Passing null to sendDate simply means the default.

Tests should pin the full happy path, the exact list of missing parts for no content, a blank id and a null document id, and the refusal of a second build without new content. One more should mutate a supplied date after build and confirm the request keeps its own. The static method and the nested class add no getter to the entity, so the mapping should gain no column; starting the persistence unit once is still a cheap confirmation. Moving the existing service over can follow separately.

@@ -3,7 +3,8 @@
  * text, the send date, the status and the message id. The fixed document type and version come
  * from getters marked @Transient, so they are never columns. getGuidSet derives its single entry
  * from messageId each time it is called. accept lets visitor code handle the request through its
- * own overload.
+ * own overload. forDocument starts a Builder, which knows what a complete new request consists of;
+ * the plain constructor and the setters check nothing.
  */
 package com.epam.sono.business.entity.integration.outgoing.ibd;
 
@@ -14,8 +15,10 @@
 import com.epam.sono.business.entity.integration.outgoing.ListGuid;
 import com.epam.sono.business.entity.integration.outgoing.OutgoingMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +36,7 @@
 
 /**
  * Outgoing F328 declaration for IBD, stored with its ready XML text until it is sent.
+ * New requests are best created through {@link #forDocument(Long)}.
  */
 @Entity
 @Table(name = "REQ_IBD_FNO328")
@@ -46,6 +50,14 @@
     private String xml;
     private String messageId;
 
+    /**
+     * Starts a new request for the given document. Nothing is stored until the caller saves the
+     * request that the returned builder creates.
+     */
+    public static Builder forDocument(Long docId) {
+        return new Builder(docId);
+    }
+
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "REQ_IBD_FNO328_GEN", sequenceName = "SEQ$REQ_IBD_FNO328", allocationSize = 1)
@@ -79,7 +91,7 @@
     /**
      * Mapped through the enum_type Hibernate type, with StorableStatusEnum and a string mapping
      * type, in a column of at most 64 characters. That column must not be null, so status has to
-     * be set before saving.
+     * be set before saving. Requests created by the Builder already have IS_TOTALLY_NEW here.
      */
     @Column(name = "STATUS", length = 64, nullable = false)
     @Type(type = "enum_type", parameters = {
@@ -139,4 +151,78 @@
         result.add(new EISOutGuid(messageId, true));
         return result;
     }
+
+    /**
+     * Assembles a new request that is ready to be saved. Its status is always IS_TOTALLY_NEW.
+     */
+    public static final class Builder {
+        private final Long docId;
+        private Date sendDate;
+        private String xml;
+        private String messageId;
+
+        private Builder(Long docId) {
+            this.docId = docId;
+        }
+
+        /**
+         * Sets the XML text and the message id it was prepared with. They are taken together
+         * because they have to come from the same conversion.
+         */
+        public Builder content(String xml, String messageId) {
+            this.xml = xml;
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the send date. Without it, or with null, the time of the build call is used.
+         */
+        public Builder sendDate(Date sendDate) {
+            this.sendDate = sendDate;
+            return this;
+        }
+
+        /**
+         * Creates the request. The content is used up by this, so another request needs another
+         * call of content first.
+         *
+         * @throws IllegalStateException if a part is missing; the message names all missing parts
+         */
+        public F328Request build() {
+            final List<String> missing = findMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("F328 request for document " + docId
+                        + " is incomplete, missing: " + missing);
+            }
+            final F328Request request = new F328Request();
+            request.setDocId(docId);
+            request.setSendDate(sendDate == null ? new Date() : new Date(sendDate.getTime()));
+            request.setStatus(StorableStatusEnum.IS_TOTALLY_NEW);
+            request.setXml(xml);
+            request.setMessageId(messageId);
+            // Two requests must not go out under one message id.
+            xml = null;
+            messageId = null;
+            return request;
+        }
+
+        private List<String> findMissingParts() {
+            final List<String> missing = new ArrayList<String>();
+            if (docId == null) {
+                missing.add("document id");
+            }
+            if (isBlank(xml)) {
+                missing.add("XML text");
+            }
+            if (isBlank(messageId)) {
+                missing.add("message id");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
